The QQ app id can only come from the QQ_APPID entry in the app manifest. A host app that decides its QQ app id at runtime (per build flavour, per region, or from a remote setting) has no way to give it to the login provider, so it is stuck with whatever the manifest holds.

Please let callers supply the app id in code before logging in, with the manifest value still used when nothing is supplied. Changing the app id must not quietly reuse a Tencent instance or session that belongs to a different app id.

Today `login` builds the shared `Tencent` instance the first time it runs. It reads `QQ_APPID` from the manifest as a string, falls back to reading the same key as an int, and passes the result to `Tencent.createInstance`. Nothing else can influence that id. Because the provider is a singleton, the instance and its stored session then persist until `logout` sets `tencent` back to null. So the manifest is the only source of the app id, and the decision is made once per instance.

The wanted outcome is a public setter on the provider that callers reach through `getInstance()`. A value given to it takes precedence over the manifest. Null or an empty string means "no override, use the manifest again". Callers that never use it must see exactly today's behaviour: the same lookup order, the same `createInstance` call and the same session reuse. The string-then-int manifest fallback stays as it is and only runs when no override is set.

The harder part is an instance that already exists. If the instance was built with id "111" and the caller then sets "222", the next `login` would find `tencent` non-null and keep using the "111" instance. Worse, it would reuse its valid session through the `isSessionValid()` branch and report an openid that belongs to the wrong app. So the provider has to remember which id the current instance was built with. When the setter is called with an id that differs from that, it drops the instance so the next login builds a fresh one. I keep this in a separate `instanceAppId` field next to the configured value. Re-reading the manifest inside the setter is not possible, because there may be no context yet, and the configured value alone cannot say what the instance was built from.

Clearing the override needs its own rule. If an override was set and is now cleared, the existing instance was built from that override, not from the manifest, so it has to be dropped too. If no override was set before, clearing changes nothing and the instance stays. Setting an override equal to the id the instance was already built with also keeps the instance, so a caller that sets the same id before every login does not lose its session each time.

When the setter drops the instance, I only null the reference and do not call `tencent.logout(context)`. The stored session belongs to the old app id. Logging it out could have side effects the caller did not ask for, and `context` may still be null if no login has happened yet. `logout` also has to clear `instanceAppId` together with `tencent` so the two fields never disagree. It must keep the configured override, since logging out is not a change of configuration. The comment there says the next login uses "the current app id", and I extend it to say the override survives.

One edge case is calling the setter while a login or profile request is in flight. Dropping `tencent` at that point would make `saveToken` fail. Its catch block logs that, and then `fetchUserInfo` finds `tencent` null and reports failure 114. A profile listener that is already waiting would call `createAccount`, which reads `tencent.getOpenId()`. The setter is meant to be called before `login`, and I say so in its javadoc rather than adding locking the class does not otherwise use.

For example, take a manifest with `QQ_APPID` "111" and no setter call. `login` reads "111", builds the instance, and `instanceAppId` becomes "111". That is the same as now. With `setAppId("222")` called before the first login, the manifest is never read and the instance is created with "222". With the "111" instance alive and a valid session, today a second login just fetches the profile for the "111" session. After `setAppId("222")` the instance is dropped, so the next login creates a "222" instance, finds no valid session for it, and shows the QQ login screen.

The class header comment says the instance is built "from the QQ_APPID manifest meta-data" and lists what the singleton keeps between calls. Both become incomplete, so I reword them to mention the override and that it is kept. The comment inside the creation block is reworded to say the configured id wins.

Tests should pin down several things. With no override the manifest string and then int lookups are used as before. An override skips the manifest entirely. Setting a different id drops an existing instance, while setting the same id keeps it. Clearing a previously set override drops the instance, and clearing when none was set does not. Finally, `logout` keeps the override but forgets the instance id, so the next login builds with the override again.

@@ -1,12 +1,13 @@
 /*
  * Signs in with QQ through the Tencent SDK and reports the result to a SocialLoginCallBack as a
- * SocialAccount. On first use, login builds a shared Tencent instance from the QQ_APPID manifest
- * meta-data. It then either reuses a live session or starts the SDK login with uiListener. The
+ * SocialAccount. On first use, login builds a shared Tencent instance from the app id given to
+ * setAppId or, when none is set, from the QQ_APPID manifest meta-data. It then either reuses a
+ * live session or starts the SDK login with uiListener. The
  * host Activity must pass its results to onActivityResult so the SDK can deliver them to that
  * listener. A completed login stores the token and openid on the Tencent instance, then
  * fetchUserInfo asks for the profile and builds the account. The singleton keeps the Tencent
- * instance, the application context and the latest callback between calls, and logout drops the
- * instance.
+ * instance, the configured app id, the application context and the latest callback between calls,
+ * and logout drops the instance but keeps the configured app id.
  */
 package com.zenratra.auth.qq;
 
@@ -36,6 +37,16 @@
 
     private Tencent tencent;
 
+    /**
+     * App id given to setAppId. When null, login reads QQ_APPID from the manifest meta-data.
+     */
+    private String configuredAppId;
+
+    /**
+     * The app id the current Tencent instance was built with, or null when there is no instance.
+     */
+    private String instanceAppId;
+
     private Context context;
 
     /**
@@ -50,6 +61,31 @@
         // Holder idiom: the JVM creates the instance once, when InstanceHolder is first loaded,
         // with no explicit locking.
         return QQLoginProvider.InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the QQ app id used by the next login, taking precedence over the QQ_APPID manifest
+     * meta-data. Null or an empty string goes back to the manifest value. If a Tencent instance
+     * already exists for a different app id, it is dropped so the next login builds a new one and
+     * does not reuse a session of the old app. Call this before login, not while a login or
+     * profile request is still running.
+     */
+    public void setAppId(String appId) {
+        String previous = configuredAppId;
+        configuredAppId = TextUtils.isEmpty(appId) ? null : appId;
+
+        if (tencent == null)
+            return;
+
+        // A cleared override only matters if the instance was built from the previous override.
+        boolean changed = configuredAppId != null
+                ? !configuredAppId.equals(instanceAppId)
+                : previous != null;
+        if (changed) {
+            DLog.d(logTag + "_[setAppId] app id changed, dropping Tencent instance");
+            tencent = null;
+            instanceAppId = null;
+        }
     }
 
     @Override
@@ -64,8 +100,11 @@
 
         // The Tencent instance is built once and reused until logout sets it back to null.
         if(tencent == null) {
-            // APP ID
-            String appId = AppUtils.getMetaDataInApp(this.context, "QQ_APPID");
+            // APP ID: a value given to setAppId wins over the manifest meta-data.
+            String appId = configuredAppId;
+            if (TextUtils.isEmpty(appId)) {
+                appId = AppUtils.getMetaDataInApp(this.context, "QQ_APPID");
+            }
             // When the string lookup gives an empty or null id, the same key is read again as an
             // int and turned into text.
             if (TextUtils.isEmpty(appId)) {
@@ -74,6 +113,7 @@
             DLog.d(logTag + "_[login] appId: " + appId);
 
             tencent = Tencent.createInstance(appId, this.context, fileProviderAuthority);
+            instanceAppId = appId;
         }
 
         // A stored session that already has an openid skips the SDK login screen and goes straight
@@ -99,8 +139,9 @@
                 tencent.logout(context);
             }
             // Set to null even when it already was null, so the next login builds a fresh instance
-            // with the current app id.
+            // with the current app id. The app id given to setAppId is kept.
             tencent = null;
+            instanceAppId = null;
             return true;
         } catch (Exception e) {
             DLog.e(logTag + "_[logout] error: " + e.getMessage());
